The hotel information page shows the whole HTML description above the amenity list. A long description pushes the amenities far down the screen, so guests have to scroll through marketing text before reaching the facilities. Long descriptions should be cut to a few lines with an ellipsis, and tapping them should switch between the short and the full text. Short descriptions should stay as they are. The screen that opens this page should be able to set the line limit through a "descMaxLines" int argument. When it is not set, a sensible default applies, and 0 or less keeps today's full display.

Today the description branch of inflateContent does one of two things. When `mHotelBean.description` is blank or the literal "null", it hides `descLayout`. Otherwise it makes the layout visible and sets `descText` to `Html.fromHtml(mHotelBean.description)`. Nothing limits how many lines that text takes. The amenity list that follows has a fixed height of 41dp per row, so the amenities always render in full. How far down they start depends entirely on the length of the description above them.

That is the gap I want to close. A hotel description is often several paragraphs long, while the amenity list is the part a guest actually scans. I want a collapsed view of long descriptions, with a tap to expand, and no visual change for descriptions that already fit.

I could hard-code a line limit, but the fragment already takes its data through arguments: the PlaceBean comes from `getArguments().getSerializable("bean")`. A small int argument "descMaxLines" fits that pattern. I read it with `getArguments().getInt(ARG_DESC_MAX_LINES, DEFAULT_DESC_MAX_LINES)` right after the bean, so callers that do not set it get a default of 6 lines. The detail screen creates this fragment with `new FragmentAmenity()` and passes the bean, so it keeps compiling and working unchanged, and it now gets the collapsed behaviour. A value of 0 or less switches collapsing off and gives exactly today's full text. That way a caller that really wants the old look can still ask for it.

The core difficulty is that whether a text is "long" can only be decided after layout. `TextView.getLineCount()` is meaningless before the view has been measured against its width. So I set the text, reset the view to an unlimited state, and post a Runnable to `descText`. By the time it runs the text has been laid out, and `getLineCount()` reflects the full text. If that count is at most `descMaxLines`, the runnable returns and the text stays fully visible and not clickable. Otherwise it applies the collapsed state and installs a click listener that flips a `descExpanded` flag and applies the state again.

I considered adding a separate "more" button or label. There is no such view in the layout as far as the lookups in onCreateView show. Inflating one programmatically into `descLayout` would mean guessing at that layout's structure. Making the text itself the tap target needs no layout knowledge and uses only TextView calls: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and `setOnClickListener`. The one new import is `android.text.TextUtils`.

The state is applied in one small helper. When expanded, it clears the ellipsize and sets max lines to `Integer.MAX_VALUE`. When collapsed, it sets the END ellipsize and `descMaxLines`. Keeping the helper separate means the initial collapse and every later tap go through the same code.

The setup method first resets everything: no listener, not clickable, no ellipsize, unlimited lines. This matters because inflateContent can run again on a new view after the fragment returns from the back stack. The `descExpanded` field lives on the fragment instance, not on the view, so a guest who expanded the text sees it expanded again when the view is rebuilt. It also guarantees that the posted line count is measured on the full text rather than on an earlier collapsed state, which would always report at most `descMaxLines` and never enable the toggle.

On edge cases: when the description is blank or "null", the collapse setup never runs, because it sits only in the visible branch. That path stays exactly as it is. When `descMaxLines` is 0 or negative, the setup returns right after the reset, so the text shows in full and is not clickable, as today. If the posted runnable runs after the view has been detached, it only touches that old TextView, which is harmless.

HTML spans from `Html.fromHtml` are kept, since the same Spanned is still shown and only the line limit changes. The text has no movement method set, so any links in it are not tappable today either. The new click on the whole text does not take anything away.

Two examples. First, a description that lays out to 10 lines with no argument given. Today all 10 lines are shown. With the new lines, `descMaxLines` is 6 and the posted check sees 10 > 6. The text is cut to 6 lines ending in an ellipsis, one tap shows all 10, and another tap folds it back to 6. Second, a 4-line description. The check sees 4 <= 6 and returns, so the text shows 4 lines exactly as today and tapping it does nothing.

Nothing else in inflateContent changes. The duplicated visibility check near the top and the amenity adapter stay as they are, and so does the 41dp-per-row height. With 3 amenities at density 2.0 that height is still 246 pixels. The collapse only shortens `descLayout`, which sits above the list.

The file's header comment describes what the fragment shows, so I extend it to mention the collapsing and the optional argument with its default and off value. A test should check three things. A long description starts at 6 lines with an END ellipsis, and a tap expands it. "descMaxLines" set to 0 leaves the text unlimited and not clickable. A short description is never clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a place's HTML description and its amenity list, both taken from the PlaceBean passed in
  * the "bean" argument; nothing is fetched from the network. onCreateView finds the views first and
- * then calls inflateContent, which needs them already set.
+ * then calls inflateContent, which needs them already set. A description longer than the line
+ * limit is cut with an ellipsis, and tapping it switches between the short and the full text. The
+ * limit comes from the optional int argument "descMaxLines" (default 6; 0 or less shows it all).
  */
 package com.seltetix.hotel.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 	private ListView amenityList;
 
 	private PlaceBean mHotelBean;
+
+	/** Lines shown while a long description is collapsed, unless the argument says otherwise. */
+	private static final int DEFAULT_DESC_MAX_LINES = 6;
+	/** Argument key for the collapsed line limit; 0 or less always shows the whole description. */
+	private static final String ARG_DESC_MAX_LINES = "descMaxLines";
+
+	private int descMaxLines;
+	private boolean descExpanded;
 	private View view;
 
 	@Override
@@ -66,6 +77,8 @@
 		// Requires the arguments to hold a PlaceBean under "bean" with a non-null roomAmenitys
 		// list.
 		mHotelBean = (PlaceBean)getArguments().getSerializable("bean");
+		// Optional: how many lines a long description shows before it is expanded.
+		descMaxLines = getArguments().getInt(ARG_DESC_MAX_LINES, DEFAULT_DESC_MAX_LINES);
 		
 		// A blank description or the literal text "null" counts as no description and hides its
 		// section.
@@ -85,6 +98,7 @@
 		} else {
 			descLayout.setVisibility(View.VISIBLE);
 			descText.setText(Html.fromHtml(mHotelBean.description));
+			setupDescCollapse();
 		}
 		
 		
@@ -105,6 +119,48 @@
 		
 	}
 
+	/**
+	 * Collapses the description to descMaxLines lines when it is longer than that and lets a tap
+	 * switch between the collapsed and the full text. Shorter texts stay as they are and are not
+	 * clickable. The line count is only known after layout, so the check is posted to the view.
+	 */
+	private void setupDescCollapse() {
+		descText.setOnClickListener(null);
+		descText.setClickable(false);
+		descText.setEllipsize(null);
+		descText.setMaxLines(Integer.MAX_VALUE);
+		if (descMaxLines <= 0) {
+			return;
+		}
+		descText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (descText.getLineCount() <= descMaxLines) {
+					return;
+				}
+				applyDescState();
+				descText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						descExpanded = !descExpanded;
+						applyDescState();
+					}
+				});
+			}
+		});
+	}
+
+	/** Shows the whole description when expanded, otherwise descMaxLines lines with an ellipsis. */
+	private void applyDescState() {
+		if (descExpanded) {
+			descText.setEllipsize(null);
+			descText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+			descText.setMaxLines(descMaxLines);
+		}
+	}
+
 	@Override
 	protected void onClickView(View view) {
 
